When the card holding the social links is narrow or the system font is large, the block loses its shape: a wrapped "JOIN THE SQUAD" caption is no longer centred, and the last button of the WhatsApp row gets squeezed. Both should hold up in tight widths.

Both faults come from lines that assume there is plenty of width. The caption is centred only by its parent's horizontalAlignment, which positions the Text as a box. Its size is in sp with 2.sp letter spacing, so it grows with the font scale. Once it wraps, the Text takes the full width it is offered, centring the box no longer has any effect, and the lines inside it start at the leading edge, since no textAlign is given. In the secondary row, the two gaps are plain 25 dp spacers. A Row measures unweighted children in order, so both spacers claim their 50 dp before the Facebook button is measured, and that button gets whatever is left.

For the caption, textAlign set to Center is enough, because it acts on the lines inside the box. For the gaps, I want the buttons measured first and the spacers afterwards. Giving each spacer a weight with fill = false does that, and keeping width(25.dp) behind it caps the gap at today's value. SpaceEvenly would also let the gaps shrink, but on a wide card it would spread the three buttons apart, and the row is meant to stay grouped in the middle. Smaller fixed spacers would change the normal look and only move the breaking point.

Suppose the buttons are 40 dp wide, a size I am assuming for illustration, and the row has 160 dp. Today WhatsApp, a gap, Telegram and a gap use 130 dp, leaving 30 dp for Facebook. With weighted spacers the buttons take 120 dp and the remaining 40 dp is split into two 20 dp gaps. At 300 dp each spacer could have up to 90 dp but stops at 25 dp, so the group is still 170 dp wide and centred, as it is now. Likewise, a caption that wraps into "JOIN THE" and "SQUAD" has both lines centred instead of both starting at the left, while a caption on one line looks the same.

One limit remains: if the three buttons alone are wider than the row, the gaps drop to zero and the last button is still squeezed. The comment above the buttons calls the spacers fixed, so it has to be reworded. ProfileScreen places this content in a Card and passes only the callback and the scope, so nothing changes for it. A layout test should pin equal widths for the three buttons in a 160 dp row, 25 dp gaps in a wide one, and a centred second caption line at a large font scale.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldevan.app.R
@@ -41,7 +42,9 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = goldmanFont,
-                letterSpacing = 2.sp
+                letterSpacing = 2.sp,
+                // Keeps the lines centered when a large font scale makes the caption wrap.
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(20.dp))
 
@@ -80,19 +83,20 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Arrangement.Center keeps these three buttons grouped in the middle, separated
-                // only by the two fixed 25 dp spacers, so this row does not spread out like the
-                // row above.
+                // only by two spacers of at most 25 dp, so this row does not spread out like the
+                // row above. The spacers are weighted so that the buttons are measured first; on
+                // a narrow card the gaps shrink instead of the last button.
                 PremiumSocialBtn(
                     R.drawable.whatsapp,
                     "whatsapp",
                     { onAction("whatsapp") })
-                Spacer(Modifier.width(25.dp))
+                Spacer(Modifier.weight(1f, fill = false).width(25.dp))
 
                 PremiumSocialBtn(
                     R.drawable.telegram,
                     "telegram",
                     { onAction("telegram") })
-                Spacer(Modifier.width(25.dp))
+                Spacer(Modifier.weight(1f, fill = false).width(25.dp))
 
                 PremiumSocialBtn(
                     R.drawable.facebook,
